The plug-in tests trust each answer too easily. A search that answers once too often passes, because the surplus answer just stays queued, and nothing notices an answer left over at the end of a test. No case shows that a refused image keeps paper from moving at the network printer, that a picture file really arrives there, or that a user can try again after refusing a permission. Please make every test fail on an unread answer, and cover repeated searches, failed prints, file prints over the network and retries after a refusal. All existing checks must stay.

The weak point is stated in the comment on searchChannels itself: it says it expects exactly two OK answers, and then admits that a third would be left queued for the next expect. The function runs the action, reads two answers and returns. Exactly two is therefore the intention, while the code only checks at least two.

The header explains why this matters. Answers are read strictly in the order they are sent, so a surplus one shows up only when something later in the same test reads again. A test whose last step is a search never reads again, and the function after each test only closes the printer. The surplus answer disappears with the harness and the test passes.

A concrete case is searchPrinterBt with the two paired printers. Suppose a regression makes it answer 00:11:22:33:44:55, 00:11:22:33:44:66 and then 00:11:22:33:44:55 again. Today searchChannels returns the first two and the third is never looked at. With the stricter helper, the third answer is picked up by host.nextOrNull(0.2), assertNull fails, and the failure points at the search that caused it.

I want the same guarantee for every test, and the natural place is the @After function. Asking each test to end with its own check would also work, but whoever writes the next test would have to remember it, which is the weakness the header comment already has. So the function that closes the printer first asserts that no answer is left. It gets a name that says both things, since a function called closePrinter that can fail on answers would mislead.

The printer still has to be closed when that assertion fails, because its listener and the network.printers property belong to this one test. A try with finally covers that. I do not want two separate @After functions, because JUnit does not promise an order between them that I would care to rely on. If a test body has already failed, the leftover check may add a second failure; JUnit reports both, and the first one still tells the story.

The check costs a short wait. An answer may still be on its way from the pool thread when the test body finishes, so looking without waiting would miss it. I take 0.2 seconds in one helper, so that searches and the end of each test use the same limit. A surplus answer that comes later than that still slips through, and I accept this, since a longer wait would slow every test for a rare case.

The low-energy search has a related hole. Its test only asks that all returned channels have the type BluetoothLowEnergy, so the first printer answered twice and Kitchen never would pass. Comparing the set of ids with the two paired addresses closes that. I use a set there because which printers answer is the point of this test, and I have no need to pin their order. The ids are probably the device addresses, as they are for the classic search.

Counting answers also makes a new case worthwhile: several searches in one test. A search that stays active after it has answered would probably add its results to the next one. Running the classic search, then the low-energy one, then the classic one again, each through searchChannels, means each has to answer twice and then fall silent. The first and last must also give the same ids in the same order.

The other half of the problem is answers that are not compared with what the printer receives. In printImageErrors the payload that is not an image goes to the bluetooth channel and InvalidFileName is expected, but the fake printer listens on the network and cannot say anything about that print. I therefore send the same payload over a network channel, built with Channel.fromWifiDevice from printer.entry, and look at the listener afterwards.

I know of no way to ask the listener whether it has received nothing, so I show it indirectly. After the refused print, a good one follows, and its line must be the next to arrive. The loop does this twice, with images of 5x6 and 7x6. In the first round the next line has to start with bitmap 5x6; in the second it has to start with bitmap 7x6, so a refused print that repeated the previous image would give bitmap 5x6 and fail. It is not airtight, because lines on separate connections may overtake each other, but a stray line would normally arrive first. The settings part is cut off at " width", since it is not what this case is about.

Printing a file has the same gap. The existing case writes a 40x30 PNG to a temporary file and prints it over bluetooth, so the picture that came out of the file cannot be seen at the listener. A network twin with width 300, alignment 1 and brightness 60 can compare the whole line: bitmap 40x30 width=300 alignment=1 brightness=60 compress=1 dithering=0. The last two values are not in the JSON; they are the defaults I expect the plug-in to fill in, which still depends on the plug-in code outside this file.

For permissions, the present test refuses the request for searchPrinterBt and stops at ERROR. That leaves open what the next attempt does. If the refused action were kept somewhere as pending, a later grant might run it, or the new action might never start. So the test goes on: it denies again, searches again, grants, and expects both paired addresses in order. Calling host.deny() before the retry is deliberate, so that the case does not rest on what the harness remembers after a refusal.

A print takes the same path and deserves its own case, because it has arguments that have to belong to the second attempt. A refused 2x2 print must answer ERROR, and a granted 3x3 print afterwards must answer that the image was printed. I keep to the bluetooth channel, since I have not checked whether a network print asks for permissions at all. This means the case proves the answers and not which image was printed, and its name claims no more than that.

Nothing in the plug-in changes, and the existing assertions all remain. The comment on searchChannels becomes false and has to lose its remark about the third answer, and the header should tell authors that an unread answer now fails their test. What I would watch on the first run is whether some existing test already leaves an answer behind. If one does, that is a finding to look into, and not a reason to relax the check.

@@ -5,7 +5,7 @@
  * harness, with two paired Bluetooth printers. Each test also gets its own FakePrinter, whose
  * address is put in the network.printers property. Answers are read strictly in the order the
  * plug-in sends them, so a test must consume every answer of one action before it expects the next
- * action's.
+ * action's. An answer that is still unread when a test ends fails that test.
  */
 package com.bravetix.bixolonplugin
 
@@ -44,16 +44,36 @@
     private val bluetooth = """{"id":"00:11:22:33:44:55","channelType":"BluetoothMFi","channelInfo":"SPP-R310",
         "extraInfo":{"serialNumber":"00:11:22:33:44:55"}}"""
 
+    /**
+     * Fails a test that leaves an answer unread. The printer is closed in either case, so a
+     * failure here does not leave its listener behind.
+     */
     @After
-    fun closePrinter() = printer.close()
+    fun checkAnswersAndClosePrinter() {
+        try {
+            assertNoMoreAnswers()
+        } finally {
+            printer.close()
+        }
+    }
+
+    /**
+     * Expects that every answer sent so far has been read. It waits 0.2 s, so that an answer still
+     * on its way from the pool thread is caught too.
+     */
+    private fun assertNoMoreAnswers() {
+        assertNull(host.nextOrNull(0.2))
+    }
 
     /**
      * Expects exactly two OK answers, one for each device paired in the harness, each a JSON
-     * channel; a third answer would be left queued for the next expect.
+     * channel; a third answer fails the test here, next to the search that sent it.
      */
     private fun searchChannels(action: String): List<JSONObject> {
         host.execute(action, "{}")
-        return listOf(JSONObject(host.expect(OK)), JSONObject(host.expect(OK)))
+        val channels = listOf(JSONObject(host.expect(OK)), JSONObject(host.expect(OK)))
+        assertNoMoreAnswers()
+        return channels
     }
 
     @Test
@@ -69,7 +89,18 @@
     @Test
     fun searchPrinterBLEAnswersEachPairedPrinterAsLowEnergy() {
         val channels = searchChannels("searchPrinterBLE")
+        // One printer answered twice would also make two channels, so the addresses are compared.
+        assertEquals(setOf("00:11:22:33:44:55", "00:11:22:33:44:66"), channels.map { it.getString("id") }.toSet())
         assertTrue(channels.all { it.getString("channelType") == "BluetoothLowEnergy" })
+    }
+
+    @Test
+    fun aRepeatedSearchAnswersEachPrinterOnceMore() {
+        // A search that stayed active would add its answers to those of the next one, and
+        // searchChannels accepts no more than two.
+        val first = searchChannels("searchPrinterBt").map { it.getString("id") }
+        searchChannels("searchPrinterBLE")
+        assertEquals(first, searchChannels("searchPrinterBt").map { it.getString("id") })
     }
 
     @Test
@@ -113,11 +144,36 @@
     }
 
     @Test
+    fun aNetworkChannelPrintsAFile() {
+        val file = File.createTempFile("receipt", ".png").apply { writeBytes(png(40, 30)) }
+        val channel = Channel.fromWifiDevice(printer.entry).toString()
+        host.execute("printImage", channel, file.toURI().toString(), """{"width":300,"alignment":1,"brightness":60}""")
+        host.expect(OK, "Image printed successfully")
+        // Only the network printer can show that the picture in the file is the one printed.
+        assertEquals("bitmap 40x30 width=300 alignment=1 brightness=60 compress=1 dithering=0", printer.nextLine())
+    }
+
+    @Test
     fun aBluetoothChannelPrintsAFile() {
         val file = File.createTempFile("receipt", ".png").apply { writeBytes(png(40, 30)) }
         // A file: URI of a temporary PNG, the image source other than a data URL.
         host.execute("printImage", bluetooth, file.toURI().toString(), "{}")
         host.expect(OK, "Image printed successfully")
+    }
+
+    @Test
+    fun aFailedPrintSendsNothingToThePrinter() {
+        val channel = Channel.fromWifiDevice(printer.entry).toString()
+        // The second round fails after a print that worked, so it would also show a failed print
+        // that repeats the image before it.
+        for (width in listOf(5, 7)) {
+            host.execute("printImage", channel, "data:image/png;base64,aGVsbG8=", "{}")
+            host.expect(ERROR, "InvalidFileName")
+            // The next line to arrive must be the good print's, so the failed one sent none.
+            host.execute("printImage", channel, dataUrl(png(width, 6)), "{}")
+            host.expect(OK, "Image printed successfully")
+            assertEquals("bitmap ${width}x6", printer.nextLine().substringBefore(" width"))
+        }
     }
 
     @Test
@@ -154,6 +210,28 @@
         // Refusing the request makes the pending search answer ERROR; no message is checked.
         host.answerPermissionRequest(granted = false)
         host.expect(ERROR)
+
+        // The refusal must leave nothing pending: a second search that is granted answers each
+        // printer once.
+        host.deny()
+        host.execute("searchPrinterBt")
+        host.answerPermissionRequest(granted = true)
+        assertEquals(listOf("00:11:22:33:44:55", "00:11:22:33:44:66"),
+            List(2) { JSONObject(host.expect(OK)).getString("id") })
+    }
+
+    @Test
+    fun aDeniedPrintAnswersErrorAndCanBeTriedAgain() {
+        host.deny()
+        host.execute("printImage", bluetooth, dataUrl(png(2, 2)), "{}")
+        host.answerPermissionRequest(granted = false)
+        host.expect(ERROR)
+
+        // Denied again, so that the second print has to ask as well.
+        host.deny()
+        host.execute("printImage", bluetooth, dataUrl(png(3, 3)), "{}")
+        host.answerPermissionRequest(granted = true)
+        host.expect(OK, "Image printed successfully")
     }
 
     @Test
